When a wait in the test driver runs out, the failure says only "timed out waiting". In a suite where most tests wait on several conditions, that message does not tell which wait failed or what the app showed at the time. The failure in signing in is the worst case: a wrong code or a server error leaves the login screen open, and the message gives no hint of it. Timeouts should name what was being awaited. For the sign-in, they should also say what the login screen displays when the wait gives up. Existing one-argument waits must keep working and keep their present message.

Today `until` is the single place where every wait ends. It idles the main looper and checks the condition. It gives up 15000 ms after it started by throwing `new AssertionError("timed out waiting")`. `untilDrawn`, `untilDelayedTask`, `awaitStarted` and `login` all go through it, so every one of their failures carries the same message. The cause is plain: the loop knows only a `BooleanSupplier`, and a boolean cannot describe itself. Nothing that reaches the throw knows what the wait was for.

Callers use `until` with a single lambda, for example `Driver.until(() -> Driver.rows(rows) == 4)`, and `untilDrawn` the same way. Those calls must compile as they do now and fail with exactly the text they fail with now. So I keep the one-argument forms with the old message and add described forms next to them. I do not change the signature.

The loop moves into a private `waitFor(cond, what)`, where `what` is a `Supplier<String>` or null. On timeout it throws "timed out waiting" when `what` is null and "timed out waiting for " plus the description when it is not. The public `until(BooleanSupplier)` passes null. I add two public overloads. `until(String, BooleanSupplier)` is for a fixed description. `until(Supplier<String>, BooleanSupplier)` is for a description worked out only when the wait fails. The lazy form matters for the sign-in. What I want in that message is the state of the screen at the moment of giving up, not at the moment the wait began, and collecting the visible texts on every 10 ms pass would be wasted work.

Overload resolution is safe. A lambda can never be a `String`, so `until(() -> "x", cond)` picks the `Supplier` form and a string literal picks the `String` form. Single-argument calls still match only the original method. The name `waitFor` avoids any clash with `Object.wait`.

`untilDrawn` currently wraps the condition in a lambda that first calls `advance(16)`. I pull that wrapping into a private `drawn(cond)`, so the plain and the described forms build the same supplier. Then `untilDrawn(BooleanSupplier)` behaves exactly as before, and `untilDrawn(String, BooleanSupplier)` adds only the description. I could have left `untilDrawn` alone, but image waits are among the likeliest to time out, so a named form is worth having there.

Inside the file, the internal waits get descriptions. `untilDelayedTask` becomes a wait for "a task posted to run later on the main looper". `awaitStarted` becomes a wait for "the app to start an activity". Their callers already see an `AssertionError` on failure; only its text changes, and that is the point of the task. `login` gets both waits described with the mobile number. Each also carries the visible texts of the login window, through a small private `screen(Activity)` that returns `texts(activity.getWindow().getDecorView())`. That reuses the existing collector, which keeps only visible non-empty `TextView`s in layout order, so the message shows what a user would read on the screen.

Take an example with mobile "13800000000" where the server rejects the code, so the login activity never finishes. Under the present lines the test fails after 15 s with "timed out waiting". Under the new lines it fails after the same 15 s with "timed out waiting for the sign-in of 13800000000 to finish; the screen shows [...]", where the list holds whatever texts are then visible. Take a second example: `untilDelayedTask` when nothing is ever posted. It now reads "timed out waiting for a task posted to run later on the main looper" instead of the bare message. A call like `Driver.until(() -> Driver.rows(rows) == 4)` that times out still says exactly "timed out waiting".

There are a few edge cases. The description supplier runs on the test thread after the final idle, the same thread that already touches views in `collect`, so reading the decor view there is fine. If the login screen shows nothing, `texts` returns an empty list, and the message ends in "[]", which still tells the reader that the screen was blank. The timeout, the 10 ms sleep and the order of idle-then-check stay as they are, so no wait becomes slower or faster. I add `java.util.function.Supplier` to the imports beside `BooleanSupplier`.

I considered putting the description into the thrown error from each caller, by catching the `AssertionError` and rethrowing it. That would spread the same try/catch over every helper and lose nothing in return. I also considered making the timeout configurable at the same time. That is a separate need, so I leave it out.

A test should pin down three things. An undescribed `until` on a condition that never holds still fails with exactly "timed out waiting". A described `until` fails with "timed out waiting for " followed by the given text. The `Supplier` form asks for its text only once the time runs out, which a counter inside the supplier can show. For `login`, a run with a wrong code should carry the mobile number and the screen's texts in its message.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -42,21 +43,46 @@
 
     /** Runs due main-looper tasks, waiting for background work, until cond holds (15 s at most). */
     public static void until(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /** Like until, but a time-out names what was awaited. */
+    public static void until(String what, BooleanSupplier cond) {
+        until(() -> what, cond);
+    }
+
+    /** Like until, but a time-out names what was awaited; what is asked only then, so it can tell the app's state. */
+    public static void until(Supplier<String> what, BooleanSupplier cond) {
+        waitFor(cond, what);
+    }
+
+    private static void waitFor(BooleanSupplier cond, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             sleep(10);
         }
     }
 
     /** Like until, but lets frames be drawn meanwhile (16 ms of the app's clock a step): for images that wait for a size. */
     public static void untilDrawn(BooleanSupplier cond) {
-        until(() -> {
+        until(drawn(cond));
+    }
+
+    /** Like untilDrawn, but a time-out names what was awaited. */
+    public static void untilDrawn(String what, BooleanSupplier cond) {
+        until(what, drawn(cond));
+    }
+
+    private static BooleanSupplier drawn(BooleanSupplier cond) {
+        return () -> {
             advance(16);
             return cond.getAsBoolean();
-        });
+        };
     }
 
     /** Advances the app's clock (delayed posts run). */
@@ -84,13 +110,14 @@
 
     /** Waits until something is posted to run later on the main looper (a delayed start, a timer). */
     public static void untilDelayedTask() {
-        until(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        until("a task posted to run later on the main looper",
+                () -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = nextStarted()) != null);
+        until("the app to start an activity", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -168,11 +195,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.name)).setText(mobile);
         login.findViewById(R.id.send_code).performClick();
-        until(() -> !login.findViewById(R.id.send_code).isEnabled());
+        until(() -> "the code to be sent to " + mobile + "; the screen shows " + screen(login),
+                () -> !login.findViewById(R.id.send_code).isEnabled());
         ((EditText) login.findViewById(R.id.pass)).setText(BackendStandIn.get().lastCode(mobile));
         login.findViewById(R.id.login).performClick();
-        until(login::isFinishing);
+        until(() -> "the sign-in of " + mobile + " to finish; the screen shows " + screen(login), login::isFinishing);
         return login;
+    }
+
+    /** Texts the activity's window shows, for a time-out to tell. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Posts to one of the servers' urls as the app does, with a Bearer token; returns the answer's code. */
